The Toxicbug transformation procedure repeats the same Player-versus-LivingEntity armour block four times: one copy each for helmet, chestplate, leggings and boots. Each copy differs only in the armour index, the equipment slot and the item. It also builds the same nearest-Tikki query twice, once for the client-side check and once for the removal.

This makes the file hard to read. A future fix to how armour is equipped would have to be made in four places.

Please collapse the repetition so that each armour piece is equipped with one readable line and the nearest Tikki is looked up only once. In-game behaviour must stay the same.

Right now each of the three queued armour tasks, at delays 10, 25 and 40, holds one or two copies of the same shape. A local `_ent` is bound to `entity`. If it is a `Player`, a fresh `ItemStack` goes directly into `m_150109_().f_35975_` at a fixed index and `m_6596_` marks the inventory changed. Otherwise, if it is a `LivingEntity`, `m_8061_` receives its own fresh `ItemStack` for the matching `EquipmentSlot`. The four copies use index 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, and each has its own item. Nothing else varies between them.

Further down, the removal of the nearest Tikki builds the same 300-block `m_6443_` query, with the same anonymous comparator object and the same `findFirst().orElse(null)`, twice. The first result is used for the `m_5776_` check and the second for `m_146870_`. The existing comment even admits this ("The same query runs twice"). Those two spots are the bulk of the noise in this file, and they are the ones a maintainer has to read past to understand the transformation.

For the armour, I plan one private static helper in this class. It takes the entity, the player armour index, the `EquipmentSlot` and the `ItemStack`, and contains the Player branch and the LivingEntity branch exactly as they are now. Each queued task then becomes a single call per piece. The delay-10 task keeps its `LadybugParticleProcedure.execute` call after the helmet, and the delay-40 task still equips leggings first and boots second.

Passing the index explicitly, instead of deriving it from the slot, is deliberate. The file does not already compute a player armour index from an `EquipmentSlot` anywhere, and I do not want to rest the mapping on a call the file does not use. With the explicit pair, the HEAD/3, CHEST/2, LEGS/1, FEET/0 correspondence stays visible at each call site, and the comment explaining it moves onto the helper, where it applies to all four uses.

An alternative the code suggests is a single loop over a table of slot, index and item, run inside one task. That would merge the three delays, though, and the staggered 10, 25, 40 timing is the visible effect of the transformation. The helper keeps every task and its delay untouched.

One small difference is that the stack is now constructed once at the call site, before the type checks, rather than inside whichever branch runs. For a Player or a LivingEntity, the same single stack ends up in the same place. For an entity that is neither, a stack is created and simply dropped, which has no effect on the world. The helper must keep `m_6596_` inside the Player branch only, as now. A non-player living entity never touched the inventory, and must not start to.

For the Tikki, I assign the result of one query to a local `TikkiEntity nearestTikki`. Then `if (!nearestTikki.m_9236_().m_5776_())` guards `nearestTikki.m_146870_()`. `m_6443_` returns a list of `TikkiEntity`, and sorting with the `Comparator<Entity>` is accepted for a stream of subtypes, so the local can keep the specific type.

Both queries ran synchronously one after the other on the same world with the same box. Between them, no code in this method adds or removes entities, so they selected the same entity anyway. The single lookup therefore gives the same choice. I keep the `sorted(...).findFirst()` form and the distance comparator as they are, so the tie behaviour among equally distant Tikkis does not move either.

The null case stays as it is. The earlier 15-block check already guarantees a match inside the 300-block box, and if `orElse(null)` ever did produce null, the dereference fails in the same place it does today. The comment above the block is updated: it no longer says the query runs twice, but keeps the explanation of why a match exists.

Example one: a player stands at the given coordinates with a Tikki 3 blocks away. Today, at tick 10 the player's armour list gets a Toxicbug helmet at index 3 and the inventory is marked changed. At 25 the chestplate goes to index 2. At 40 leggings go to index 1 and boots to index 0. The same four writes and four `m_6596_` calls happen after the change, at the same ticks, and the enchantment task at 45 still reads those slots. Both today's two queries and the new single query pick the Tikki at 3 blocks and discard it on the server.

Example two: a non-player living entity is passed with two Tikkis, one 2 blocks away and one 40 blocks away. Today each task reaches the `m_8061_` branch for HEAD, CHEST, LEGS and FEET in turn, and the Tikki at 2 blocks is removed. After the change, the helper takes the same branch with the same slots and items, and the lookup returns the same 2-block Tikki.

Nothing outside the class changes. `execute` keeps its signature, and the transformation key procedure still calls it with `world, x, y, z, entity`. The new helper is private, and the lambda capture of `entity` is unchanged since it is still effectively final. The local `_ent` in the later team-join code no longer shares a name pattern with locals removed from the lambdas, so nothing there shadows or clashes. A test should place a player and a plain living entity near a Tikki and advance the server past tick 45. It should then assert that the four armour pieces sit in the expected slots with the same enchantments as before, that exactly the nearest Tikki is discarded, and that a Tikki farther away survives.

@@ -43,50 +43,15 @@
 			// is called.
 			ArmourSaveProcedure.execute(entity);
 			MiraculousBlockMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Player armour index 3 pairs with the HEAD slot used for other living
-						// entities, and indices 2, 1 and 0 below pair with CHEST, LEGS and FEET.
-						// m_6596_ marks the inventory as changed after the direct list write.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.TOXICBUG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.TOXICBUG_HELMET.get()));
-					}
-				}
+				equipArmour(entity, 3, EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.TOXICBUG_HELMET.get()));
 				LadybugParticleProcedure.execute(world, x, y, z, entity);
 			});
 			MiraculousBlockMod.queueServerWork(25, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.TOXICBUG_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.TOXICBUG_CHESTPLATE.get()));
-					}
-				}
+				equipArmour(entity, 2, EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.TOXICBUG_CHESTPLATE.get()));
 			});
 			MiraculousBlockMod.queueServerWork(40, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.TOXICBUG_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.TOXICBUG_LEGGINGS.get()));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.TOXICBUG_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.TOXICBUG_BOOTS.get()));
-					}
-				}
+				equipArmour(entity, 1, EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.TOXICBUG_LEGGINGS.get()));
+				equipArmour(entity, 0, EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.TOXICBUG_BOOTS.get()));
 			});
 			// Delay 45 follows the last armour task at 40, so these reads normally return the new
 			// Toxicbug pieces, while a non-living entity reads ItemStack.f_41583_ instead. Head,
@@ -118,20 +83,16 @@
 			// The search is repeated in a 300-block box and sorted by squared distance to x, y, z,
 			// which picks the nearest TikkiEntity. The 15-block box checked earlier lies inside
 			// this one, so a match exists and orElse(null) is not reached unless the entity list
-			// changed between queries. The same query runs twice, once for the client-side check
-			// and once for the removal.
-			if (!(world.m_6443_(TikkiEntity.class, net.minecraft.world.phys.AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
+			// changed since that check. The query runs once and its result serves both the
+			// client-side check and the removal.
+			TikkiEntity nearestTikki = world.m_6443_(TikkiEntity.class, net.minecraft.world.phys.AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())
-				(world.m_6443_(TikkiEntity.class, net.minecraft.world.phys.AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (!nearestTikki.m_9236_().m_5776_())
+				nearestTikki.m_146870_();
 			{
 				Entity _ent = entity;
 				// tellraw @a runs as the entity with permission level 4, so every player sees the
@@ -208,4 +169,16 @@
 								("team modify ladybug color red"));
 		}
 	}
+
+	// Player armour index 3 pairs with the HEAD slot used for other living entities, and indices
+	// 2, 1 and 0 pair with CHEST, LEGS and FEET. m_6596_ marks the inventory as changed after the
+	// direct list write. An entity that is not living is left unchanged.
+	private static void equipArmour(Entity entity, int armourIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
+		}
+	}
 }
